Placeholder handling in the localiser is harder to follow than it should be. Translating a string goes through an intermediate table and a second loop, and looks a repeated placeholder up every time it occurs, although a comment there says once. Extracting a clean key also repeats matching logic. Simplify both so the comment holds, with every returned text unchanged.

Today translate makes two passes. The first walks every match of translationRegex, checks that groupValues has two entries, looks the key up, and stores the translation under a placeholder text it builds again from the key. The second walks that map and applies each replacement to result. The size check guards nothing, because the pattern has a single capturing group and any match therefore gives two values. Rebuilding the placeholder is also needless, since the match already carries exactly that text as its value.

The comment beside the map says a repeated placeholder is looked up once. That is not what happens: the map collapses the entries, but stringForIdentifier has already run for each occurrence. Take "{$a.b$} - {$a.b$}" with no entry for a.b. The present code performs two lookups, stores one map entry and returns "a.b - a.b". If I reduce the matches to distinct pairs of placeholder and key before any lookup, the same input costs one lookup and still returns "a.b - a.b". The comment then becomes true and can sit above one expression.

The tempting shortcut is a single regex replace with a lambda, but that changes results in a corner case. Replacements are applied one after another to the growing result, so a translation that itself contains a later placeholder gets that one filled too. Suppose a translates to "{$b$}!" and b to "Hi". The input "{$a$} {$b$}" gives "Hi! Hi" today, while a single pass over the original would leave "{$b$}! Hi". Folding over the distinct pairs in order of first appearance, starting from the input string, keeps "Hi! Hi". String.replace with plain strings is literal in both versions, so a dollar sign in a translation needs no special care. Because stringForIdentifier has a nullable type, I fall back to the placeholder itself, which leaves the text as it is, just as the present let does when it gets null.

cleanKey runs the same regex by hand, takes the first group and returns its argument if there is none. rawIdentifierFrom already takes a nullable string and returns a nullable key, so cleanKey can be that result or its own input. I still have to check that it yields the first placeholder's key and null when nothing matches, which its signature suggests. Then "{$menu.title$}" gives "menu.title" before and after, and a bare "menu.title" comes back as it went in. The updater uses cleanKey to find downloaded values, so this fallback matters.

Both signatures stay, so the screens that pass titles and content through translate need no change. Tests should pin down a string with no placeholder, a repeated placeholder with a provider that counts its lookups, a key with no entry, and the nested case in both orders. With "{$b$} {$a$}" the b replacement is done before a brings in its own, so the result stays "Hi {$b$}!". For cleanKey, one input with a placeholder, one without and one with two are enough.

@@ -148,29 +148,14 @@
     }
 
     fun translate(string: String): String {
-        val matches = mutableMapOf<String, String>()
-
-        val matchCollection = translationRegex.findAll(string)
-        matchCollection.forEach { match ->
-            if (match.groupValues.size == 2) {
-                val key = match.groupValues[1]
-                // This is never null, so a placeholder with no entry becomes its bare key:
-                // "{$x.y$}" turns into "x.y".
-                val translation = stringForIdentifier(key)
-                translation?.let {
-                    // Keyed by the full placeholder text, so a repeated placeholder is looked up
-                    // once and every occurrence is replaced.
-                    matches["{\$$key$}"] = it
-                }
-            }
-        }
-
-        var result = string
-        matches.entries.forEach {
-            result = result.replace(it.key, it.value)
-        }
-
-        return result
+        // A repeated placeholder is looked up once and every occurrence is replaced. A placeholder
+        // with no entry becomes its bare key: "{$x.y$}" turns into "x.y".
+        return translationRegex.findAll(string)
+            .map { it.value to it.groupValues[1] }
+            .distinct()
+            .fold(string) { result, (placeholder, key) ->
+                result.replace(placeholder, stringForIdentifier(key) ?: placeholder)
+            }
     }
 
     fun rawIdentifierFrom(string: String?): String? {
@@ -206,11 +191,7 @@
      * Returns the key inside the first placeholder, or the input unchanged if there is none.
      */
     fun cleanKey(key: String): String {
-        val match = translationRegex.find(key)
-        match?.groupValues?.get(1)?.let {
-            return it
-        }
-        return key
+        return rawIdentifierFrom(key) ?: key
     }
 
     /**
